The rules for when a list divider appears are hard to follow in HeaderAwareDividerItemDecorator. The test for a header row is written out three times, onDraw works its decision out through a mutable flag set in nested branches, and a missing divider drawable is only noticed at the innermost level, after each child has been examined. Simplify this so that what counts as a header is stated once and the drawing rule reads as a single decision. Rendering must not change: the same gaps, the same dividers in the same positions, and nothing drawn when the drawable is missing.

The class answers two questions about each row: whether to reserve space under it, and whether to paint a divider there. Both depend on whether the row is a header, and that is decided by comparing the view's id with R.id.header_item. The comparison appears once in getItemOffsets and twice in onDraw, once negated for the current child and once for the next one. If the way headers are recognised ever changes, three expressions have to change together, and missing one would make the reserved gaps and the painted dividers disagree.

The loop in onDraw is the harder part to read. It declares shouldDraw without a value, sets it to true for a non-header, may flip it back to false after looking at the following child, and sets it to false in the else branch. Only then does it fetch the view, take its bottom, and check divider for null. The rule is really one sentence: a non-header gets a divider unless a header comes directly after it. The flag spreads that sentence over several assignments.

I want the id comparison in one small private method, isHeader, used by both overrides. The drawing rule goes into a second private method, hasDividerBelow, which takes the parent and a child index. It returns false for a header, and otherwise returns true when there is no next attached child or the next one is not a header. The loop then only asks the question and paints. Both helpers can be static, because neither needs the drawable.

I considered collapsing the flag into one boolean expression inside the loop. That would be shorter, but it would leave the header comparison repeated and squeeze the explanation of the last child into the middle of the painting code. A named method gives that comment a natural home. I also keep looking up neighbours through getChildAt instead of switching to adapter positions. Adapter positions would answer a different question for the last attached child, whose successor may be a header that is not attached yet, and that would alter what is painted.

The null check on divider moves to the top of onDraw, straight after the super call. The field is final, so the answer cannot differ between children and there is no reason to ask it for each one. The super call stays first. In getItemOffsets the condition keeps its order and meaning, with only the comparison replaced, so headers and a missing drawable still take the base offsets and other items still get the intrinsic height as their bottom offset.

Take three attached children, item, header, item, with bottoms at 100, 140 and 240, a parent 480 wide and a divider 2 high. Today index 0 starts as true and becomes false because index 1 is a header, index 1 is false, and index 2 stays true because 2 is not less than 2. One divider is drawn with bounds 0, 240, 480, 242. With the new rule, index 0 fails because its next child is a header, index 1 fails as a header, and index 2 passes because nextIndex is 3, equal to the child count. The bounds are identical.

With a null drawable and the same three children, the present loop still works out the flag three times and reads the bottom of the last item, then draws nothing. The new code returns before the loop and also draws nothing. With no children the loop body never runs in either form. A lone header gives no divider and a lone item gives one, before and after.

Nothing changes for callers: they construct the decorator with a context and hand it to withItemDecoration, and neither the constructor nor the overrides change signature. A test should pin down the item, header, item case with its exact bounds, two adjacent items giving two dividers, and a header as the last child giving none. It should also check that getItemOffsets leaves a header without a bottom gap, since both overrides now share the same header check.

@@ -25,7 +25,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (view.getId() == R.id.header_item || divider == null) {
+        if (isHeader(view) || divider == null) {
             // Headers, and every item when the drawable is missing, fall back to the base offsets,
             // so they get no extra gap.
             super.getItemOffsets(outRect, view, parent, state);
@@ -37,34 +37,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (divider == null) {
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i=0; i < childCount; i++) {
-            boolean shouldDraw;
-
-            // No divider on headers or directly above a header
-            if (parent.getChildAt(i).getId() != R.id.header_item) {
-                shouldDraw = true;
-                // The last attached child has no next neighbour to inspect, so it always gets a
-                // divider. For children item, header, item, the first item is skipped because a
-                // header follows it, the header is skipped, and the last item is drawn. A
-                // non-header item above a header keeps its reserved gap, which stays empty.
-                if (i < parent.getChildCount() - 1 &&
-                        parent.getChildAt(i + 1).getId() == R.id.header_item) {
-                    shouldDraw = false;
-                }
-            } else {
-                shouldDraw = false;
-            }
-
-            if (shouldDraw) {
-                View view = parent.getChildAt(i);
-                final int bottom = view.getBottom();
-
-                if(divider != null) {
-                    divider.setBounds(0, bottom, parent.getWidth(), bottom + divider.getIntrinsicHeight());
-                    divider.draw(c);
-                }
+            if (hasDividerBelow(parent, i)) {
+                final int bottom = parent.getChildAt(i).getBottom();
+                divider.setBounds(0, bottom, parent.getWidth(), bottom + divider.getIntrinsicHeight());
+                divider.draw(c);
             }
         }
     }
+
+    // No divider on headers or directly above a header
+    private static boolean hasDividerBelow(RecyclerView parent, int index) {
+        if (isHeader(parent.getChildAt(index))) {
+            return false;
+        }
+        // A last attached child that is not a header has no next neighbour to inspect, so it
+        // always gets a divider. A non-header item above a header keeps its reserved gap, which
+        // stays empty.
+        final int nextIndex = index + 1;
+        return nextIndex >= parent.getChildCount() || !isHeader(parent.getChildAt(nextIndex));
+    }
+
+    private static boolean isHeader(View view) {
+        return view.getId() == R.id.header_item;
+    }
 }
